Importing a DXF always flips the board end for end. The bottom profile, outline and top profile are mirrored about the board length and reversed. A file drawn with the ends the other way round therefore comes in backwards, and a caller cannot stop it. Callers should be able to keep the file's own orientation when they import. The current behaviour must stay the default, so existing callers and the model-building path get exactly the boards they get today. The cross-section lists are outside this option and should be handled as they are now.

Right now parseProfile reads the first polyline as the bottom profile, projects it to axes 0 and 2, and takes the board length from the last point's x. It then calls mirrorX with that length and reverses the list. The outline from the ninth polyline and the top profile from the fifteenth polyline get the same mirror-and-reverse treatment. The comment next to the bottom profile states the effect plainly: x stays ascending, but the ends swap. With length 200, x values 0, 50, 200 become 0, 150, 200. Nothing in load or parseProfile lets a caller avoid this. The importer therefore assumes every file is drawn with its ends the opposite way to the board model.

That assumption is built into the code, not read from the file. A drawing whose nose is already at the end the model expects comes in reversed, and the caller has no way to correct it short of post-processing the curves. A boolean choice at the entry points is the natural fix. It should default to today's behaviour and be threaded down to the three places where mirroring happens.

I plan to add an overload of load that takes the flag, and an overload of parseProfile that takes it too. The existing single-argument methods will delegate with true, so they behave exactly as before. load(InputStream, boolean) keeps the whole body of today's load, including the reader setup and the finally block that closes the reader. The only difference is that it passes the flag to parseProfile. parseProfile(BufferedReader, boolean) holds the present parsing body. Inside it, each mirrorX-plus-reverse pair sits under an if on the flag, for the bottom profile, the outline and the top profile. I call the parameter swapEnds because that describes the result the comment already names.

I considered a private helper that mirrors and reverses conditionally, but each use is only two lines, and explicit if blocks keep the three sites readable next to their existing comments. I also considered exposing mirrorX itself, or a flag on buildModel. buildModel only sees the finished SliceSet, though, and by then the lists are already flipped. BoardProfile calls buildModel directly with its own sections, so nothing should change there. The flag belongs where the lists are read.

The mirror and the reverse must stay together. Mirroring alone would leave x descending, and so would reversing alone. So the if wraps both calls in every case. The length is still taken from the last point's x before any flipping, and minY is still computed after the optional flip. The minimum of a list does not depend on its order or on a mirror in x, so the shift applied to the bottom and top profiles is identical in both modes. The outline is still not shifted.

Here is an example with bottom points read as (0, 3), (50, -1) and (200, 5) after the division by 10. Under the present lines, and still by default, the length is 200. The list becomes (0, 5), (150, -1), (200, 3), and the shift of +1 gives (0, 6), (150, 0), (200, 4). With swapEnds false, the list keeps its order as (0, 3), (50, -1), (200, 5) and shifts to (0, 4), (50, 0), (200, 6). The same length and offset apply in both cases, so only the orientation differs.

Some edge cases follow from this. If a file's profile runs with descending x, the no-swap mode leaves it descending. That matches the file, but it probably suits the later split-and-fit poorly. That is the caller's choice, and the default path is untouched. The cross-section lists (slice1_bottom, slice1_rail, slice1_top and the second section's three) are not mirrored today and stay exactly as they are. The option covers only the three lengthwise curves, which the task also states. The nose and tail closing checks in buildSideRail look at the first and last y of the outline. They are probably fine in either orientation, because they test both ends symmetrically. I still need to check that against how the model expects the nose.

Some comments become false unless I adjust them. The header says the profile and outline lists are mirrored and reversed. That now holds only by default, so it needs the qualification. The comment on the bottom profile's mirror needs to say the flip happens only when swapEnds is set. The outline comment says it is mirrored and reversed like the profile, and it should now say it follows the profile's orientation. The top profile has no comment about mirroring, so only its code changes.

No new imports are needed. Collections and the rest are already in use, and the new overloads use only types the file already imports. main keeps calling load(InputStream), so it still produces the same board.

A test should feed a small DXF through load twice. It should check that the default result's bottom and outline grid points match today's mirrored order. It should also check that with swapEnds false they match the read points, projected and shifted, in read order, and that the two runs report the same length. A direct test of parseProfile(reader, false) can pin the segment point lists more precisely. That includes checking that minY is the same in both modes and that the cross-section results are identical.

@@ -3,7 +3,8 @@
  * into a SliceSet, and buildModel fits that set into board curves and slices. parseProfile relies
  * only on polyline order, reading the 1st, 2nd, 9th, 10th, 15th, 16th, 21st, 23rd and 25th
  * POLYLINE sections and passing over the rest. Vertex coordinates are divided by 10, and the
- * profile and outline lists are mirrored about the board length and reversed. buildModel splits
+ * profile and outline lists are by default mirrored about the board length and reversed, which
+ * swaps the board's ends; callers can ask to keep the file's orientation instead. buildModel splits
  * and fits each list with BezierFit optimizers, turns the fitted control points into CubicBezier
  * handles and finishes with fixed settings.
  */
@@ -46,12 +47,21 @@
 
   public static Board load(InputStream stream)
       throws SurfException, IOException {
+    return load(stream, true);
+  }
+
+  /**
+   * Like load(InputStream), but with swapEnds false the bottom profile, outline and top profile
+   * keep the file's own orientation instead of being mirrored about the board length.
+   */
+  public static Board load(InputStream stream, boolean swapEnds)
+      throws SurfException, IOException {
     BufferedReader reader = null;
     // The finally block closes the reader even when parsing or model building throws, and closing
     // a BufferedReader also closes the wrapped stream.
     try {
       reader = new BufferedReader(new InputStreamReader(stream));      
-      SliceSet result = parseProfile(reader);
+      SliceSet result = parseProfile(reader, swapEnds);
       return buildModel(result);
     } finally {
       if (reader != null) {
@@ -62,6 +72,16 @@
   }
 
   public static SliceSet parseProfile(BufferedReader reader) throws SurfException, IOException {
+    return parseProfile(reader, true);
+  }
+
+  /**
+   * With swapEnds true the lengthwise lists are mirrored about the board length and reversed, as
+   * parseProfile(BufferedReader) does; with false they stay in the file's orientation. The
+   * cross-section lists are handled the same way in both cases.
+   */
+  public static SliceSet parseProfile(BufferedReader reader, boolean swapEnds)
+      throws SurfException, IOException {
     int cycleCount = 0;
     SliceSet sliceSet = new SliceSet();
 
@@ -74,10 +94,13 @@
     // readPoints never returns an empty list, so the index is valid.
     double length = bottom.get(bottom.size() - 1)[0];
     sliceSet.setLength(length);
-    // Mirroring about the length and then reversing keeps x ascending but swaps the ends: with
-    // length 200, x values 0, 50, 200 become 200, 150, 0 and then 0, 150, 200.
-    mirrorX(bottom, length);
-    Collections.reverse(bottom);
+    // When swapEnds is set, mirroring about the length and then reversing keeps x ascending but
+    // swaps the ends: with length 200, x values 0, 50, 200 become 200, 150, 0 and then 0, 150, 200.
+    // Otherwise the profile keeps the file's orientation.
+    if (swapEnds) {
+      mirrorX(bottom, length);
+      Collections.reverse(bottom);
+    }
     // The lowest point of this profile is moved to height 0, and the same offset is applied to the
     // top profile below; a minimum of -3.2 shifts every y by +3.2.
     double minY = minimumY(bottom);
@@ -108,11 +131,13 @@
     cycleCount++;
     skipUntil(POLYLINE_TAG, reader);
     cycleCount++;
-    // The outline uses axes 0 and 1 and is mirrored and reversed like the profile but not shifted,
-    // so its y values stay as read.
+    // The outline uses axes 0 and 1 and follows the profile's orientation, mirrored and reversed
+    // only when swapEnds is set, but it is not shifted, so its y values stay as read.
     List<double[]> outline = SliceSet.projectAxes(readPoints(reader), 0, 1);
-    mirrorX(outline, length);
-    Collections.reverse(outline);
+    if (swapEnds) {
+      mirrorX(outline, length);
+      Collections.reverse(outline);
+    }
     // The OUTLINE segment goes into the bottom slot, which buildSideRail reads through getBottom.
     sliceSet.setBottom(new Segment(SegmentType.OUTLINE, length, outline));
         
@@ -134,8 +159,10 @@
     skipUntil(POLYLINE_TAG, reader);
     cycleCount++;
     List<double[]> top = SliceSet.projectAxes(readPoints(reader), 0, 2); 
-    mirrorX(top, length);
-    Collections.reverse(top);
+    if (swapEnds) {
+      mirrorX(top, length);
+      Collections.reverse(top);
+    }
     // The shift uses the bottom profile's minimum rather than this profile's own, so both profiles
     // share one vertical reference.
     SliceSet.shiftY(top, - minY);
